The listeners that open the home picker and the room picker on the device edit screen each assemble the same launch arguments separately. Both repeat the split between physical and remote devices, the reload of saved IDs, and the passing of the device's ID and type. Anyone changing what a picker receives has to make the same change in up to four branches, and a missed one goes unnoticed. Please have this logic live in one place. Both pickers must receive exactly the extras they get today, and the in-memory device must be refreshed as it is now.

Both row listeners navigate through `ARouterUtil.navigation` and fill `postcard.extras` inside the lambda. The home row goes to `/device/deviceSelectHome` with request code 100, and the room row goes to `/device/deviceSelectRoom` with request code 101. Each lambda declares `deviceMac` and `deviceType`, branches on `PhysicalDevice` or `RemoteDevice`, reloads the stored device, copies IDs onto `device` and then writes the extras. That makes four branches that are nearly the same text, differing only in the `DeviceRepo` loader and in whether the room is involved.

The cost shows up when the contract with the pickers changes. A new extra, or a different rule for which ID counts as current, has to be written in each lambda and usually in each branch. The compiler does not notice if one of them is missed, because every branch is valid on its own. The repeated casts such as `(device as PhysicalDevice).groupID` also hide the one real difference between the two lambdas: the room picker refreshes and passes the room ID, and the home picker does not.

I want a single private function, `putPickerExtras`, that takes the target `Bundle` and a `withRoom` flag. The home listener calls it with `withRoom = false` and the room listener with `withRoom = true`, so the difference is stated at the call. The paths and request codes stay in the listeners, because they belong to each row and are not duplicated. The function needs `android.os.Bundle` as a new import. Passing the bundle rather than the postcard keeps the function independent of the router's own types, since the extras are all it writes.

I considered folding the two subtype branches into one as well. That needs a common type that exposes `groupID` and `roomID`, and the existing casts suggest that the declared type of `device` probably does not offer them. Adding such a type would reach beyond this screen for little gain. Two short branches in one function are acceptable. Holding the device in a local `val` lets Kotlin smart-cast it, so the casts disappear without any change to the model classes.

The flag must not become an unconditional room refresh. Today the home lambda reads only `groupID` from the stored device, leaves the in-memory `roomID` alone and never writes a `roomId` extra. If the shared function always handled the room, the home picker would receive an extra key and the in-memory device would change in a new way. The room assignment and the `roomId` write therefore both sit under `withRoom`, in both branches.

There is also the case where `device` is neither subtype. The present lambdas then skip both branches but still write `deviceMac` and `deviceType`, each with a null value. Calling `uniqueId()` on whatever device is there would be shorter, but it would start passing real values for such a device. I keep the present result by selecting the device with `takeIf` on the two subtypes and reading `uniqueId()` and `devType` through a safe call. An unhandled subtype gives null for both keys, and no `familyId` is written.

Take a `PhysicalDevice` whose unique ID is "A1" and whose type is "abc". Its in-memory IDs are "g1" and "r1", while the stored row holds "g2" and "r2". Tapping the home row today sets `groupID` to "g2" and passes `familyId` "g2", `deviceMac` "A1" and `deviceType` "abc"; `roomID` stays "r1" and there is no `roomId` key. With `withRoom = false`, the shared function loads the same row, assigns the same group ID, skips the room block and writes the same three extras.

For the same starting device, tapping the room row today sets both in-memory IDs to "g2" and "r2". It passes `familyId` "g2" and `roomId` "r2" along with the same `deviceMac` and `deviceType`. With `withRoom = true`, the room block runs and yields those four extras. The order of the writes shifts slightly, because `familyId` is now written before `roomID` is assigned, but the keys are independent. It makes no difference unless the `roomID` setter touches the group, which is unlikely.

Failure behaviour stays the same too. If the stored row is missing, the current code throws on `!!` before any extra is written. The shared function applies `!!` directly to the result of the loader, before the first assignment and the first `putString`, so a missing row still fails at the same stage. Softening that into a fallback would be a separate decision about what a picker should do without a saved device, so I leave it out.

Tests already build this activity through Robolectric, so its class name and the way it is launched must not move, and neither does. A useful test would store IDs that differ from the in-memory ones, tap each row and compare the extras of the started intent. It should cover a physical and a remote device, and assert that the home intent has no `roomId` key. It should also check that `roomID` on the device is unchanged after the home tap, since that is the easiest behaviour to lose when the two paths share code.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valvodor.connector.route.RoutePath
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -248,24 +249,7 @@
                 // Request code 100. Before navigating, groupID is read again from the database so
                 // that familyId carries the saved value and not a possibly stale in-memory one.
                 ARouterUtil.navigation(this@DeviceInfoEditActivity, "/device/deviceSelectHome", 100) { postcard ->
-                    var deviceMac: String? = null
-                    var deviceType: String? = null
-                    when {
-                        device is PhysicalDevice -> {
-                            deviceMac = (device as PhysicalDevice).uniqueId()
-                            deviceType = (device as PhysicalDevice).devType
-                            (device as PhysicalDevice).groupID = DeviceRepo.loadOnePhysicalDevice(deviceMac)!!.groupID
-                            postcard.extras.putString("familyId", (device as PhysicalDevice).groupID)
-                        }
-                        device is RemoteDevice -> {
-                            deviceMac = (device as RemoteDevice).uniqueId()
-                            deviceType = (device as RemoteDevice).devType
-                            (device as RemoteDevice).groupID = DeviceRepo.loadOneRemoteDevice(deviceMac)!!.groupID
-                            postcard.extras.putString("familyId", (device as RemoteDevice).groupID)
-                        }
-                    }
-                    postcard.extras.putString("deviceMac", deviceMac)
-                    postcard.extras.putString("deviceType", deviceType)
+                    putPickerExtras(postcard.extras, withRoom = false)
                 }
             }
             // 添加房间事件
@@ -273,30 +257,7 @@
                 // Request code 101; as with the home picker, group and room IDs are reloaded from
                 // the database before being passed as familyId and roomId.
                 ARouterUtil.navigation(this@DeviceInfoEditActivity, "/device/deviceSelectRoom", 101) { postcard ->
-                    var deviceMac: String? = null
-                    var deviceType: String? = null
-                    when {
-                        device is PhysicalDevice -> {
-                            deviceMac = (device as PhysicalDevice).uniqueId()
-                            deviceType = (device as PhysicalDevice).devType
-                            val dbDevice = DeviceRepo.loadOnePhysicalDevice(deviceMac!!)
-                            (device as PhysicalDevice).groupID = dbDevice!!.groupID
-                            (device as PhysicalDevice).roomID = dbDevice.roomID
-                            postcard.extras.putString("familyId", (device as PhysicalDevice).groupID)
-                            postcard.extras.putString("roomId", (device as PhysicalDevice).roomID)
-                        }
-                        device is RemoteDevice -> {
-                            deviceMac = (device as RemoteDevice).uniqueId()
-                            deviceType = (device as RemoteDevice).devType
-                            val dbDevice = DeviceRepo.loadOneRemoteDevice(deviceMac!!)
-                            (device as RemoteDevice).groupID = dbDevice!!.groupID
-                            (device as RemoteDevice).roomID = dbDevice.roomID
-                            postcard.extras.putString("familyId", (device as RemoteDevice).groupID)
-                            postcard.extras.putString("roomId", (device as RemoteDevice).roomID)
-                        }
-                    }
-                    postcard.extras.putString("deviceMac", deviceMac)
-                    postcard.extras.putString("deviceType", deviceType)
+                    putPickerExtras(postcard.extras, withRoom = true)
                 }
             }
         } else {
@@ -306,6 +267,34 @@
             binding.sivDeviceHome.setActiveState(false)
             binding.sivDeviceRoom.setActiveState(false)
         }
+    }
+
+    /**
+     * Refreshes the device's IDs from the database and writes the picker arguments to extras. The
+     * room ID is refreshed and passed only when withRoom is true.
+     */
+    private fun putPickerExtras(extras: Bundle, withRoom: Boolean) {
+        // Any other subtype still gets the deviceMac and deviceType keys, with null values.
+        val current = device.takeIf { it is PhysicalDevice || it is RemoteDevice }
+        if (current is PhysicalDevice) {
+            val dbDevice = DeviceRepo.loadOnePhysicalDevice(current.uniqueId())!!
+            current.groupID = dbDevice.groupID
+            extras.putString("familyId", current.groupID)
+            if (withRoom) {
+                current.roomID = dbDevice.roomID
+                extras.putString("roomId", current.roomID)
+            }
+        } else if (current is RemoteDevice) {
+            val dbDevice = DeviceRepo.loadOneRemoteDevice(current.uniqueId())!!
+            current.groupID = dbDevice.groupID
+            extras.putString("familyId", current.groupID)
+            if (withRoom) {
+                current.roomID = dbDevice.roomID
+                extras.putString("roomId", current.roomID)
+            }
+        }
+        extras.putString("deviceMac", current?.uniqueId())
+        extras.putString("deviceType", current?.devType)
     }
 
     /**
